When neither the model's default hierarchy nor the one named after the dimension is flat enough, an SAP dimension falls back to whichever hierarchy is listed first, even a deep or multi-rooted one. A flat hierarchy elsewhere in the dimension should be preferred, so the default stays simple.

getDefaultHierarchy has two preferred candidates, the model's default hierarchy and the one named after the dimension, and accepts either only when it is single-rooted with at most two levels. When both fail, the code goes straight to hierarchies.get(0) and asks nothing about its shape. The restriction that rules out the two candidates is therefore dropped at the last step, and the first entry may even be the hierarchy that has just been rejected.

I want a third preference between the named candidates and that fallback: the first hierarchy in list order that meets the same shape rule. The alternative is to relax the limit for the preferred candidates, but that would change the answer for dimensions that already resolve to a flat hierarchy. A further search only matters once both candidates have failed, so those dimensions keep their result. Going over the whole list again is harmless, because a candidate rejected for its shape fails the same test a second time.

Take a dimension listing A with four levels, B with three and C with two, all single-rooted, where A is the model default and B carries the dimension's name. Today the result is A, simply because it is first; with the new search it is C. If C had three levels as well, nothing would qualify and the result would still be A. An empty list still gives null, since the loop has nothing to visit.

A measures dimension should go on taking its first hierarchy, so the search belongs inside the block that handles the other dimensions, and the method comment has to spell out the new order. Tests should pin down the A, B, C case, the case with no flat hierarchy, a multi-rooted two-level hierarchy being passed over, and a measures dimension. One thing still to check is whether getLevels loads metadata lazily, as the search may ask it of more hierarchies than before.

@@ -297,9 +297,10 @@
     } 
     
     /**
-     * Prefers the model's default hierarchy, then the hierarchy named after the dimension, but
-     * only when it is single-rooted with at most two levels; otherwise the first hierarchy is
-     * used, or null if there are none.
+     * Prefers the model's default hierarchy, then the hierarchy named after the dimension, then
+     * the first other hierarchy in the list, each only when it is single-rooted with at most two
+     * levels. If none of them qualifies, the first hierarchy is used whatever its shape, or null
+     * if there are none. A measures dimension always takes the first hierarchy.
      */
     @Override
     protected IHierarchy getDefaultHierarchy(IDimension dimension) {
@@ -329,7 +330,16 @@
                         return h;
                 }
             }
-        }
+            //Neither preferred hierarchy is usable, so find the first one
+            //that has only allMember and leaf level..
+            for(int k=0;k<hierarchies.size(); k++) {
+                Hierarchy h = (Hierarchy)hierarchies.get(k);
+                if(!h.isMultiRoot() && (h.getLevels().size() <= 2)) {
+                    return h;
+                }
+            }
+        }
+        //No flat hierarchy, or a measures dimension: use the first hierarchy
         if(hierarchies.size() > 0) {
             return hierarchies.get(0);
         }
